The plates-to-stocks test trusts the shape of each list after it re-sorts, without checking it. Once the industries flip to ascending, the wait passes on any two or more rows in rising order, so a list caught half refilled counts as sorted. The test then taps "Internet" by the row's index among the children. That index only matches when the children sit in list order. If the name is missing, the test fails with a bare null error. The stocks list has the same gap after its footer taps. The test should tap the row that actually shows the name and confirm that every re-sorted list still holds its full rows.

After the sort flips, the test waits on isAscending over the tv_gain column and nothing else. isAscending refuses only out-of-order lists and lists with fewer than two rows. So if the flip clears and refills the adapter, and waitFor polls while just two gains such as "-1.0" and "2.0" are laid out, the condition is true and the wait ends early. The four-industry check ran only before the tap, so nothing afterwards notices the list is incomplete.

The next step makes that worse. The code takes the tv_mc column as names and calls list.getChildAt(names.indexOf("Internet")). The comment says this holds only while every row is laid out in list order. A RecyclerView does not promise that its child views follow adapter order after a re-sort, because views can be kept or rebound in another order. If names reads [Banks, Internet, Telecom, Insurance], getChildAt(1) is simply whichever child sits second. A wrong click opens HYActivity for another plate. Then the failure shows up later as a wrong set of symbols, which points at the stock list rather than the tap.

If "Internet" is not among the names at all, indexOf gives -1 and getChildAt(-1) returns null. performClick then throws a NullPointerException that says nothing about what the list showed.

The stocks list has the first gap too. After the second footer tap, the wait and assertAscending both look only at option_change ordering. The count of two and the symbols 00700 and 09988 are checked only before the taps. A re-sort that dropped or duplicated a row would still pass.

My fix has two parts. First, each post-flip wait also requires the full row count: four tv_mc entries for the industries and two tv_symbol entries for the stocks. Once the wait ends, I assert the same name sets as before the flip, and assertAscending on the industries' gains, matching what the stock half already does. That turns "some rows are ascending" into "the same rows, now ascending". Only checks are added; the existing assertions all stay.

Second, the row to tap is found by what it shows. A small helper walks the RecyclerView's children and looks up the view with the given id in each one. It returns the child whose TextView text equals the wanted name exactly. If no child matches, it throws an AssertionError that names the missing text and lists the column as it stands. This replaces the null pointer with a message that says what was on screen. The helper needs View and TextView imported. The names local and the comment about list order are no longer needed, and the new comment says why the lookup is by text.

I considered keeping the index lookup and adding a check that the tapped row's tv_mc reads "Internet". That only catches the mismatch without fixing it, and the test would still be flaky whenever the children are out of order. I also considered scrolling the RecyclerView to an adapter position. The test never works in adapter positions, though; column reads laid-out children, and the tall qualifier w411dp-h1400dp is probably there so every row is laid out. Searching the laid-out children by text fits how the rest of the test reads the list.

The match is exact equality on the TextView text, so a name like "Internet Services" would not be taken for "Internet". The helper also skips a row whose id resolves to something other than a TextView instead of casting blindly. Clicking the whole row keeps the tap target the same as before, since getChildAt also returned the row's item view.

Folding the count into the wait condition, rather than asserting it afterwards, matters because waitFor polls. A wait that needs size 4 and ascending order keeps polling through a partial refill instead of ending on one. For the stocks, the condition uses tv_symbol for the count and option_change for the order, the same columns the earlier checks use.

What the test pins down afterwards: both flipped lists still hold exactly their original members in ascending order. The tap reaches the Internet plate wherever its row sits among the children. A missing name fails on the spot with the visible names in the message.

@@ -11,6 +11,9 @@
 import static standin.Screens.assertDescending;
 import static standin.Screens.column;
 import static standin.Screens.waitFor;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +62,17 @@
         waitFor("the industries", () -> column(list, R.id.tv_mc).size() == 4);
         assertEquals(new HashSet<>(Arrays.asList("Internet", "Banks", "Insurance", "Telecom")), new HashSet<>(column(list, R.id.tv_mc)));
         assertDescending(column(list, R.id.tv_gain));
-        // Tapping rootLayout flips the sort, so the gains must then run from lowest to highest.
+        // Tapping rootLayout flips the sort, so the gains must then run from lowest to highest. The
+        // wait also needs all four rows, so a list caught half refilled cannot pass as sorted.
         plates.findViewById(R.id.rootLayout).performClick();
-        waitFor("the industries from the lowest", () -> isAscending(column(list, R.id.tv_gain)));
+        waitFor("the industries from the lowest", () -> column(list, R.id.tv_mc).size() == 4 && isAscending(column(list, R.id.tv_gain)));
+        assertEquals(new HashSet<>(Arrays.asList("Internet", "Banks", "Insurance", "Telecom")), new HashSet<>(column(list, R.id.tv_mc)));
+        assertAscending(column(list, R.id.tv_gain));
         Screens.screenshot(plates, "plates");
 
-        List<String> names = column(list, R.id.tv_mc);
-        // getChildAt takes the row at the name's index, which holds only while every row is laid
-        // out in list order.
-        list.getChildAt(names.indexOf("Internet")).performClick();
+        // The row is found by the name it shows, not by its position among the children, since
+        // re-sorting need not leave the child views in list order.
+        rowShowing(list, R.id.tv_mc, "Internet").performClick();
         HYActivity plate = Screens.next(plates, HYActivity.class);
         RecyclerView stocks = plate.findViewById(R.id.recyclerView_4c5);
         waitFor("the plate's stocks", () -> column(stocks, R.id.tv_symbol).size() == 2);
@@ -78,9 +83,25 @@
         plate.findViewById(R.id.footerLayout).performClick();
         Screens.settle();
         plate.findViewById(R.id.footerLayout).performClick();
-        waitFor("the plate's stocks from the lowest", () -> isAscending(column(stocks, R.id.option_change)));
+        waitFor("the plate's stocks from the lowest", () -> column(stocks, R.id.tv_symbol).size() == 2 && isAscending(column(stocks, R.id.option_change)));
+        assertEquals(new HashSet<>(Arrays.asList("00700", "09988")), new HashSet<>(column(stocks, R.id.tv_symbol)));
         assertAscending(column(stocks, R.id.option_change));
         Screens.screenshot(plate, "plate-stocks");
+    }
+
+    /**
+     * Returns the laid-out row whose view with the given id shows exactly the given text. Fails
+     * with the texts that are showing when no row matches, rather than handing back null.
+     */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View cell = row.findViewById(id);
+            if (cell instanceof TextView && text.equals(((TextView) cell).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + column(list, id));
     }
 
     /**
